Rotating the device or any other recreation of the main screen currently throws away which bottom tab was open. The activity always comes back on Home. Fragments the system restores are left in the container next to fresh copies, so two tabs can sit on top of each other. The launch fullscreen ad is also scheduled again on every recreation.

After a recreation, the screen should come back on the tab the user was viewing, with only that tab's content visible and the right icon highlighted. The launch ad should appear only on a fresh start.

Today the four tab fragments are created as field initialisers: downloadFragment, homeFragment, gameFragment and profileFragment are each assigned a new instance when the activity object is built. onCreate then always calls selectHomeTab, which highlights the Home icon and passes homeFragment to showFragment. onSaveInstanceState only calls super, so nothing about the current tab is stored. The field comment says each fragment is created once with the activity and reused. That holds within one activity instance, but not across a recreation.

The problem appears when the activity is recreated, for example on rotation. The support FragmentManager restores the fragment that was in R.id.container before the activity saved its state. Those restored objects are not the ones the new activity's fields point to. Take a user on the Games tab who rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState and the restored GamesFragment is already back in the container. selectHomeTab then runs with currentFragment null, so nothing is removed. The fresh homeFragment is not added yet, so it goes through ViewUtils.addFragment into R.id.container. The user is moved to Home against their will, with the old Games content still in the same container underneath. If they then tap Games, showFragment removes Home and adds the new gameFragment, which is not yet added. That leaves two Games instances in the container.

There is a second recreation effect in onCreate. maybeShowAdDialog posts showAdDialog with a 1000 ms delay whenever adsManager.hasFullscreenAd() is true. Each rotation therefore replays the launch ad. That also belongs to "recreation should continue the session, not restart it", so I fold it into the same change. The ad is scheduled only when savedInstanceState is null. That covers a fresh launch but also skips the ad after the system restores the activity following process death. I think that is acceptable, because the user is returning to a session they had already started.

To remember the tab, I give each tab a small int constant, stored in a new selectedTab field and saved under a bundle key in onSaveInstanceState. The constants are TAB_HOME 0, TAB_DOWNLOAD 1, TAB_GAME 2 and TAB_PROFILE 3, in the same order clearNavIcons resets the icons. I considered storing the fragment class name instead, but an int is simpler. It is also robust to renaming, and it maps directly onto the existing icon ids. Storing the view id of the tapped layout was another option the code suggests. Resource ids can change between builds, though, and restored state can outlive an app update, so a fixed int is safer.

The four select methods keep their public final signatures, since other code may call them. Each one delegates to a single private selectTab(int). That method normalises the value, records it in selectedTab, highlights the icon from iconIdForTab and calls showFragment with the fragment from fragmentForTab. The icon-then-fragment order is the same as the present methods use. The re-tap behaviour is also unchanged: showFragment still returns early when the fragment equals currentFragment, and the icon is still re-applied. onClick keeps calling the named select methods, so nothing changes on that path.

The harder part is the restored fragments. Making the fields non-final lets the activity adopt the instances the FragmentManager brought back. adoptRestoredFragments walks getSupportFragmentManager().getFragments() and, by instanceof, assigns any HomeFragment, DownloadsFragment, GamesFragment or MeFragment into the matching field. After that, fragmentForTab returns the restored instance for the saved tab. Because that instance is already added, showFragment takes the ViewUtils.showFragment branch instead of adding a second copy. Every later tab tap also goes through the same fields, so the identity check in showFragment still compares against the single instance per tab that the activity now holds.

restoreTabs does the cleanup. It reads the saved tab with TAB_HOME as the default and normalises it. It adopts the restored fragments and picks the target fragment for that tab. It then passes every other restored tab fragment to ViewUtils.removeFragment. The list from getFragments is copied into an ArrayList before the loop, because removeFragment probably commits a transaction that changes the manager's list. I filter with isTabFragment so the loop never touches dialog fragments such as the exit ad dialog, which lives in the same manager under its own tag. Finally it calls selectTab, and with currentFragment still null, showFragment simply shows or adds the target.

I don't rely on exactly what ViewUtils.removeFragment does, and it still has to be checked whether it truly removes or only hides. If it removes, the other tabs drop out and are added again when tapped, just as after a normal tab switch. If it hides, the saved state already had only the current tab visible, and hiding the others again is harmless. In both cases the target is shown through ViewUtils.showFragment because it is added.

Duplicates from the present bug are a real edge case. State saved by an older run may hold two GamesFragment objects. adoptRestoredFragments keeps the last one of each class. Every other tab-fragment instance that is not the target goes to removeFragment, including a duplicate of the target's own class. That cleans up a container that the present code may already have polluted.

An out-of-range or missing value must not crash. getInt returns TAB_HOME when the key is absent, and normalizeTab maps anything outside TAB_HOME to TAB_PROFILE back to TAB_HOME. fragmentForTab and iconIdForTab also fall through to Home in their default branches. Even a corrupt bundle therefore ends on the Home tab, which is what users see today.

A second example: a user on Profile rotates twice. The first recreation reads TAB_PROFILE, adopts the restored MeFragment into profileFragment and highlights ivProfile. It shows that same instance, and selectedTab is TAB_PROFILE again. The second save therefore writes TAB_PROFILE once more, and the second recreation repeats the same steps. Under the present lines, each rotation would land on Home and add one more fragment over the restored Profile content.

Three comments would become false, and I rewrite them. The first is the field comment that claims each fragment is created once with the activity. The second is the note that currentFragment is first set through selectHomeTab, since onCreate now goes through either selectHomeTab or restoreTabs. The third is the onCreate comment that names selectHomeTab as the step that needs wired views. The inner comment in showFragment, about comparing the single instances held in the fields, stays true once restored fragments are adopted. I extend it to say so. The new import is java.util.ArrayList, next to the existing List import.

Callers see no difference on a fresh start. onCreate with a null bundle still wires the views, locks the drawer, selects Home and schedules the ad as before. getDrawerLayout, getMenuRes and onBackPressed are untouched. HomeFragment reaches the activity through getMenuRes and getDrawerLayout, and the existing back-press test uses onBackPressed and getDrawerLayout, so neither depends on the tab handling. A test should recreate the activity after selecting the Games tab and check three things: the Games icon has the active background, getSupportFragmentManager().getFragments() holds exactly one GamesFragment and no HomeFragment, and no fullscreen ad dialog appears after the recreation. A second case should feed a bundle with an out-of-range tab value and expect Home.

@@ -72,14 +72,27 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Bottom-bar tabs, in the order clearNavIcons resets their icons. The selected one is written
+     * to the saved state under KEY_SELECTED_TAB so a recreated activity reopens the same tab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DOWNLOAD = 1;
+    private static final int TAB_GAME = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Each tab fragment is created once with the activity and reused, so showFragment can
-     * recognise the current tab by instance and re-show fragments already added.
-     */
-    private final DownloadsFragment downloadFragment = new DownloadsFragment();
+     * recognise the current tab by instance and re-show fragments already added. When the
+     * activity is recreated, adoptRestoredFragments replaces these with the instances the
+     * FragmentManager restored, so no tab ends up in the container twice.
+     */
+    private DownloadsFragment downloadFragment = new DownloadsFragment();
     private DrawerMenuAdapter adapter;
     private ActivityMainBinding binding;
     private UpdateDialog updateDialog;
@@ -100,13 +113,19 @@
      */
     private Context hostContext;
     /**
-     * Stays null until the first showFragment call, which onCreate makes through selectHomeTab.
+     * Stays null until the first showFragment call, which onCreate makes through selectHomeTab on
+     * a fresh start or through restoreTabs when the activity is recreated.
      */
     private Fragment currentFragment;
 
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final GamesFragment gameFragment = new GamesFragment();
-    private final MeFragment profileFragment = new MeFragment();
+    private HomeFragment homeFragment = new HomeFragment();
+    private GamesFragment gameFragment = new GamesFragment();
+    private MeFragment profileFragment = new MeFragment();
+
+    /**
+     * The tab last passed to selectTab; saved in onSaveInstanceState and read back in restoreTabs.
+     */
+    private int selectedTab = TAB_HOME;
 
     /**
      * Handed to DrawerMenuAdapter in setupAdapter, which calls it with the clicked entry's key and
@@ -347,12 +366,19 @@
         View view = binding.getRoot();
         setContentView(view);
 
-        // The views must be wired before selectHomeTab, which highlights an icon and adds the
-        // first fragment into the container.
+        // The views must be wired before the first tab is selected, which highlights an icon and
+        // adds the first fragment into the container.
         initNavigationDrawer();
         lockDrawer();
-        selectHomeTab();
-        maybeShowAdDialog();
+        if (savedInstanceState == null) {
+            // Fresh start: open Home and schedule the launch ad once.
+            selectHomeTab();
+            maybeShowAdDialog();
+        } else {
+            // Recreation: reopen the saved tab with the restored fragments and do not replay
+            // the launch ad.
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -388,30 +414,124 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Each select method highlights its icon first and then shows the tab's fragment; showFragment
-     * ignores a re-tap of the current tab, while the icon is still re-applied.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Each select method goes through selectTab, which highlights the icon first and then shows
+     * the tab's fragment; showFragment ignores a re-tap of the current tab, while the icon is
+     * still re-applied.
      */
     public final void selectGameTab() {
-        setIconActive(findViewById(R.id.ivGame));
-        showFragment(gameFragment);
+        selectTab(TAB_GAME);
     }
 
     public final void selectProfileTab() {
-        setIconActive(findViewById(R.id.ivProfile));
-        showFragment(profileFragment);
+        selectTab(TAB_PROFILE);
     }
 
     public final void selectHomeTab() {
-        setIconActive(findViewById(R.id.ivHome));
-        showFragment(homeFragment);
+        selectTab(TAB_HOME);
     }
 
     public final void selectDownloadTab() {
-        setIconActive(findViewById(R.id.ivDownload));
-        showFragment(downloadFragment);
+        selectTab(TAB_DOWNLOAD);
+    }
+
+    /**
+     * Highlights the icon of the given tab and shows its fragment. An unknown value falls back to
+     * Home. The tab is remembered so onSaveInstanceState can store it.
+     */
+    private void selectTab(int tab) {
+        int safeTab = normalizeTab(tab);
+        selectedTab = safeTab;
+        setIconActive(findViewById(iconIdForTab(safeTab)));
+        showFragment(fragmentForTab(safeTab));
+    }
+
+    // Map anything outside the known tabs to Home
+    private int normalizeTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_PROFILE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    // Icon view id for a tab
+    private int iconIdForTab(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOAD:
+                return R.id.ivDownload;
+            case TAB_GAME:
+                return R.id.ivGame;
+            case TAB_PROFILE:
+                return R.id.ivProfile;
+            case TAB_HOME:
+            default:
+                return R.id.ivHome;
+        }
+    }
+
+    // Fragment instance for a tab, as currently held in the fields
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_DOWNLOAD:
+                return downloadFragment;
+            case TAB_GAME:
+                return gameFragment;
+            case TAB_PROFILE:
+                return profileFragment;
+            case TAB_HOME:
+            default:
+                return homeFragment;
+        }
+    }
+
+    // Check whether a fragment belongs to one of the bottom-bar tabs
+    private boolean isTabFragment(Fragment fragment) {
+        return fragment instanceof HomeFragment
+                || fragment instanceof DownloadsFragment
+                || fragment instanceof GamesFragment
+                || fragment instanceof MeFragment;
+    }
+
+    /**
+     * Takes over the tab fragments the FragmentManager restored after a recreation, so the fields
+     * point at the instances already in the container instead of fresh copies. If a class was
+     * restored more than once, the last one wins and restoreTabs removes the others.
+     */
+    private void adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                homeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof DownloadsFragment) {
+                downloadFragment = (DownloadsFragment) fragment;
+            } else if (fragment instanceof GamesFragment) {
+                gameFragment = (GamesFragment) fragment;
+            } else if (fragment instanceof MeFragment) {
+                profileFragment = (MeFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Reopens the tab stored in the saved state. Restored tab fragments other than the one for
+     * that tab are passed to ViewUtils.removeFragment so only one tab is visible; dialogs held by
+     * the same manager are left alone. For example, a user on Games who rotates the device comes
+     * back on Games, showing the restored GamesFragment with the Games icon highlighted.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int tab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME));
+        adoptRestoredFragments();
+        Fragment target = fragmentForTab(tab);
+        // Copy first, since removing fragments may change the manager's list while looping.
+        List<Fragment> restored = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for (Fragment fragment : restored) {
+            if (fragment != target && isTabFragment(fragment)) {
+                ViewUtils.removeFragment(this, fragment);
+            }
+        }
+        selectTab(tab);
     }
 
     private void openPrivacyPolicy(Context context) {
@@ -490,8 +610,9 @@
      */
     final void showFragment(Fragment fragment) {
         if (this.currentFragment != null) {
-            // The fragments compared here are the single instances held in the fields, so this
-            // check is true only when the same tab is selected again.
+            // The fragments compared here are the single instances held in the fields (adopted
+            // from the FragmentManager after a recreation), so this check is true only when the
+            // same tab is selected again.
             if (this.currentFragment.equals(fragment)) {
                 return;
             }
